The health buddies management screen gives no diagnostic output. When someone sees the introduction again, lands on the wrong screen or taps a button that does nothing, the device log offers no clue about what the activity decided or why. A tap is silently dropped when the button label matches neither expected text, and a page position without a handler is ignored just as quietly.

Please make the screen's decisions traceable in the log: which path it opens, page changes, taps and the switch to the management fragment. Unexpected cases should stand out. What the user sees must stay the same.

The activity makes a few decisions that determine everything the user sees, and none of them leaves a trace. onCreate asks HealthBuddiesPreferenceManager whether the introduction is completed and then calls either showManageFragment or setupViewPager. After that, the button's click listener compares btnAction.text with two string resources to choose between advancing the pager and finishing the introduction. If any of this goes differently than expected, the only evidence is what was on the screen.

The click listener is the weakest point. It has a branch for the text of R.string.next and a branch for the text of R.string.done, but nothing for any other label. Because the label is the page state, a mismatch makes the button dead: the tap changes nothing, throws nothing and reports nothing. A mismatch is plausible, since the first label probably comes from the layout before any page change is reported, while the expected texts come from getString at the moment of the tap.

Take a label of "NEXT" while R.string.next resolves to "Next". Under the present lines both comparisons are false and the listener ends silently. Under the new lines the same tap still has no effect on the screen, but a warning records the current page, the page count, the label "NEXT" and the two texts it was compared with. The cause can then be read from one line. If the label and an expected text look identical in that warning, the likely explanation is that the label is a styled CharSequence, which does not equal a plain String with the same characters.

I considered replacing the label comparison with a check of viewPagerFtu.currentItem, which would avoid the mismatch altogether. That changes what a tap does in exactly the cases I want to learn about, so it belongs in separate work. For now I keep both conditions and their order, and only add a final else that logs. Logging the page position next to the label also exposes the case where the two disagree, which would be the argument for making that change later.

The same gap exists in onPageSelected. Its when statement has no else, so a position without a branch passes through without any sign. I add an else that warns with the position, and one debug line after the when statement that records the state for every call. For position 1 that debug line contains the text of R.string.done as the label, because the branch has already assigned it. For an unhandled position such as 2, the warning comes first and the debug line then shows the label that was left in place.

In onCreate I read the preference once into a local value, log it and branch on that same value, so the message cannot disagree with the path taken. With the preference unset, which presumably reads as false, the present lines simply call setupViewPager. The new lines log introductionCompleted=false first and then make the same call. I also log whether savedInstanceState is non-null, because a recreated activity runs this decision again and would otherwise look like a fresh start.

showManageFragment deserves two facts of its own. It always replaces whatever is in R.id.container, including a fragment that the fragment manager has restored, so I log the simple class name of the previous fragment, or null when there is none. I also log isStateSaved, because commit throws an IllegalStateException once the state has been saved. Both values are read before the transaction starts, so the line is in the log even if commit then fails. I do not catch that exception, since hiding it would change behaviour.

Several messages need the page, the page count and the label, so one small private function builds that text and keeps the format consistent. It reads the count through viewPagerFtu.adapter with a safe call, so a missing adapter prints as null instead of failing inside a log statement. The messages contain only page numbers, button texts, class names and flags, and nothing about the user's health buddies. The levels follow their purpose: warnings for cases no branch handles, info for the path and the fragment switch, and debug for routine page changes and taps.

Nothing changes for callers. FragmentMore starts the activity with a plain Intent, and the new function and the tag are private. The tag is ManageHealthBuddies, which has 19 characters and so stays within the 23-character limit that older Android versions place on log tags.

The existing test builds the activity through Robolectric, where ShadowLog can capture these messages. A test should pin down that a label matching neither text produces a warning and leaves currentItem alone, and that onPageSelected(2) warns without changing the label. It should also check that the logged introductionCompleted value matches the stored preference on both paths. I would assert on the level, the tag and the key values rather than on whole sentences, so that rewording a message does not break the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,7 +50,11 @@
                 btnAction.text = getString(R.string.done)
 
             }
+            else -> {
+                Log.w(TAG, "No dots or label defined for introduction position=$position")
+            }
         }
+        Log.d(TAG, "Page selected, position=$position, ${describeIntroduction()}")
 
     }
 
@@ -65,25 +70,43 @@
         addFragments()
         viewPagerFtu.adapter = mPagerAdapter
         viewPagerFtu.addOnPageChangeListener(HealthBuddiesFtuListener(::onPageSelected))
+        // Records the label the button starts with, before any page change has set it.
+        Log.d(TAG, "Introduction ready, ${describeIntroduction()}")
         btnAction.setOnClickListener {
             // The label doubles as page state: "next" means the first page is showing and "done"
             // means the second.
             if(btnAction.text == getString(R.string.next)) {
+                Log.d(TAG, "Advancing introduction, ${describeIntroduction()}")
                 // Only two pages exist, so this lands on the last page.
                 viewPagerFtu.currentItem = 2
             } else if(btnAction.text == getString(R.string.done)){
+                Log.i(TAG, "Finishing introduction, ${describeIntroduction()}")
                 // Stored before swapping fragments, so the next onCreate skips the pager.
                 HealthBuddiesPreferenceManager.setHealthBuddiesFTUCompleted(
                     this@ManageHealthBuddiesActivity,
                     true
                 )
                 showManageFragment()
+            } else {
+                // The tap has no effect here, so log the texts that failed to match.
+                Log.w(
+                    TAG,
+                    "Ignoring tap, label matches no page state, ${describeIntroduction()}, " +
+                        "next='${getString(R.string.next)}', done='${getString(R.string.done)}'"
+                )
             }
         }
     }
 
     fun showManageFragment(){
         val fragment = ManageHealthBuddiesFragment()
+        // Logged before the transaction, because commit throws once the state has been saved.
+        val previous = supportFragmentManager.findFragmentById(R.id.container)
+        Log.i(
+            TAG,
+            "Showing management fragment, replacing=${previous?.javaClass?.simpleName}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         // No back stack entry is added, so Back does not return to the introduction.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
@@ -91,7 +114,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_health_buddies)
-        if(HealthBuddiesPreferenceManager.isHealthBuddiesFTUCompleted(this)){
+        val introductionCompleted = HealthBuddiesPreferenceManager.isHealthBuddiesFTUCompleted(this)
+        // A recreated activity makes this choice again, so tell it apart from a fresh start.
+        Log.i(
+            TAG,
+            "Choosing path, introductionCompleted=$introductionCompleted, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if(introductionCompleted){
             showManageFragment()
         } else {
             setupViewPager()
@@ -105,5 +135,17 @@
         mPagerAdapter.addFragment(HealthBuddiesFTUFragment1())
     }
 
+    // The page and the label should agree, so log messages show them together. The page count is
+    // null while the pager has no adapter.
+    private fun describeIntroduction(): String {
+        return "page=${viewPagerFtu.currentItem}, pages=${viewPagerFtu.adapter?.count}, " +
+            "label='${btnAction.text}'"
+    }
+
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ManageHealthBuddies"
+    }
+
 
 }
